When the tag popup closes, its listener only learns whether at least one chip was selected, not which ones. A caller that wants to act on the chosen tags, for example to drop exactly those topics, cannot find out what the user picked. Callers should be able to receive the actual selected tags when the popup closes, in the order they were shown, and also read them on demand. Existing users of the close callback must keep working unchanged and still receive the same true/false flag.

Today the popup builds one TextView chip per Tag in initFlowLayout and stores each chip's selection as a Boolean view tag. A click flips it between the red highlighted background and the gray plain one. When the window closes by the submit button, an outside touch or back, everything ends up in dismiss. That method walks tagViews, stops at the first chip whose tag is true, and calls listener.romveTag(data, anySelected). Only that single flag leaves the class. The Tag objects behind the chips are never reported, so a caller can tell that something was picked but not what.

That is a real gap for a popup whose whole job is choosing tags. A fragment implementing OnTagCloseListener gets the NewsTagBean and a boolean. If it wants to remove or downrank only the chosen tags, it has nothing to work with. It cannot reach the chips either, because tagViews is private and is rebuilt on every initView.

The obvious route would be to widen romveTag with a third parameter. That would break every implementer: both recommend fragments implement OnTagCloseListener with the two-argument signature. A default method on the interface would avoid the break, but the file is plain Android Java with no sign of relying on Java 8 interface features. I would rather not make the class depend on that. So I keep OnTagCloseListener exactly as it is and add a second, optional callback interface, OnTagSelectListener, with one method that receives the bean and the list of selected tags. A caller opts in through a setter. Anyone who does not set it sees no difference.

Alongside the callback I want a public getSelectedTags method, so a caller can read the current choice at any time, not only at close. dismiss can then use that method too, and the selection logic lives in one place. It returns a fresh ArrayList, so callers may keep or modify it without touching the popup's state.

The mapping from chip to Tag needs care. The chips are created by index from the tag field, so tagViews.get(i) corresponds to tag.get(i) at the time initFlowLayout ran. But tag is reassigned by builData. If a caller calls builData again after initView and before the window closes, indexing into tag would pair chips with the wrong tags, or run past the end. To avoid that I keep a parallel list, shownTags. It is created next to tagViews in initFlowLayout and filled with tag.get(i) right where the chip is added. The two lists always have the same length and order, and the snapshot belongs to the chips actually on screen.

I also considered storing the Tag on the chip itself. The plain view tag already holds the Boolean selection state, so I would have to use the keyed setTag. That needs an id resource, and I would have to add one to the resources outside this class. The parallel list keeps everything inside the file.

getSelectedTags has to cope with being called before initView has ever run. In that case tagViews is still null, and the method simply returns an empty list. After initView it walks all chips, not just up to the first hit, and collects shownTags.get(i) for every chip whose Boolean tag is true. The chip-toggling code already guarantees that the view tag is always a Boolean, so the unboxing cast stays as safe as it is in the current loop.

In dismiss the early-exit loop goes away. The method takes the list from getSelectedTags and derives anySelected as the list being non-empty. The flag the close listener receives is therefore unchanged for every input. When no chip is selected, or there are no tags at all, the list is empty and the flag is false, as before. When any chip is selected, the flag is true. The close listener is still called first and without a null check, as its doc comment promises. Then, if a select listener is set, it receives the bean and the same list. Both calls happen before the window alpha is restored, which keeps the existing order. The popWindow field is still cleared before anything else, so the re-entrant call through the dismiss listener stays a no-op.

For an example, take a bean with three tags A, B and C, where the user taps B and C. Under the current lines, dismiss finds B first, breaks, and calls romveTag(bean, true); which tags were picked is lost. Under the new lines, romveTag(bean, true) is called exactly the same way, and then onTagsSelected(bean, [B, C]). getSelectedTags called while the popup is open would also return [B, C]. If the user taps B twice, the chip returns to false. Today that gives romveTag(bean, false), and afterwards it gives the same call plus onTagsSelected(bean, []).

The select listener fires however the popup is closed, including an outside touch or the back key. That matches the existing close listener, which the comments describe as reporting the flag however the popup was closed. I do not want the two callbacks to disagree about when a close counts. A caller that only wants to act on submit cannot decide that from the list, since neither callback says how the popup was closed.

The setter for the new listener returns instance, following builData and builParent, so it can sit inside the existing chain of getInstance(...).builParent(...).builData(...).initView().show(). The existing setOnTagCloseListener stays void, because changing its return type is unnecessary and would only add churn.

Some comments become inaccurate and need mending. The class header says dismiss calls "the listener" with the bean and the flag; it should mention the optional second listener and the selected tags. The getInstance comment says a new context drops "its data, anchor, listener and popup reference". Now there are two listeners, so that should say listeners. The note in initFlowLayout that dismiss reads the Boolean back for anySelected should now point at getSelectedTags. The comment above the loop in dismiss, about stopping at the first selected chip, no longer holds, and I replace it.

No new imports are needed: List, ArrayList and Tag are already imported. Nothing outside the class has to change. The fragments keep implementing OnTagCloseListener as they do, and the chained call in the recommend fragment still compiles and behaves identically.

A test should pin down a few things. With no chips selected, getSelectedTags is empty and romveTag receives false. With a subset selected, the list contains exactly those tags in display order, and the flag is true. Calling getSelectedTags before initView returns an empty list rather than throwing. Calling builData with a different bean after initView does not change which Tag objects are reported for the chips already shown. The select listener being absent must not affect the close listener call.

@@ -3,8 +3,10 @@
  * chip is selected. A per-context singleton holds the data, the anchor view and the inflated
  * layout. initView fills a FlowLayout with one TextView per tag, whose Boolean view tag records
  * its selection. show places the window above or below the anchor and dims the activity. Closing
- * by the submit button, an outside touch or back all leads into dismiss, which calls the listener
- * once with the bean and the selection flag and restores the window alpha.
+ * by the submit button, an outside touch or back all leads into dismiss, which calls the close
+ * listener once with the bean and the selection flag, then the optional select listener with the
+ * selected tags themselves, and restores the window alpha. getSelectedTags reads the current
+ * choice at any time.
  */
 package com.lanvelio.mum.utils;
 
@@ -43,11 +45,20 @@
      * Must be set before the popup closes, since dismiss calls it without a check.
      */
     OnTagCloseListener listener;
+    /**
+     * Optional; when set, dismiss hands it the selected tags after the close listener has run.
+     */
+    OnTagSelectListener selectListener;
     private FlowLayout flowLayout;
     private View parent;
     private TextView submit;
     private List<Tag> tag;
     private List<TextView> tagViews;
+    /**
+     * The tags behind the chips, in the same order as tagViews; kept apart from tag so a later
+     * builData cannot pair chips on screen with the wrong tags.
+     */
+    private List<Tag> shownTags;
     private NewsTagBean data;
 
     /**
@@ -62,7 +73,7 @@
 
     public static NotTagPopWindow getInstance(Context mContext) {
 
-        // A different context replaces the instance, dropping its data, anchor, listener and popup
+        // A different context replaces the instance, dropping its data, anchor, listeners and popup
         // reference.
         if (instance == null || instance.mContext != mContext) {
             synchronized (NotTagPopWindow.class) {
@@ -78,6 +89,15 @@
 
     public void setOnTagCloseListener(OnTagCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the selected tags on close; returns the instance
+     * so it can sit in the builder chain.
+     */
+    public NotTagPopWindow setOnTagSelectListener(OnTagSelectListener selectListener) {
+        this.selectListener = selectListener;
+        return instance;
     }
 
     //传递数据
@@ -119,11 +139,12 @@
         flowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         tagViews = new ArrayList<>();
+        shownTags = new ArrayList<>();
         for (int i = 0; i < tag.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.tag_flowlayout, flowLayout, false);
             tv.setText(tag.get(i).getName());
-            // The view tag stores the selection as a Boolean starting at false; dismiss reads it
-            // back for anySelected.
+            // The view tag stores the selection as a Boolean starting at false; getSelectedTags
+            // reads it back, and dismiss derives anySelected from that.
             tv.setTag(false);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +164,7 @@
                 }
             });
             tagViews.add(tv);
+            shownTags.add(tag.get(i));
             flowLayout.addView(tv);
         }
 
@@ -212,19 +234,16 @@
             // Cleared first: shown.dismiss() below comes back here through the dismiss listener.
             popWindow = null;
 
-            // Stops at the first selected chip; with no tags the loop is skipped and anySelected
-            // stays false.
-            boolean anySelected = false;
-            for (int i = 0; i < tagViews.size(); i++) {
-
-                if ((boolean) tagViews.get(i).getTag()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-            // Reports the bean and the flag however the popup was closed, before the window alpha
-            // is restored.
+            // Collects every selected chip; with no tags or no selection the list is empty and
+            // anySelected is false.
+            List<Tag> selected = getSelectedTags();
+            boolean anySelected = !selected.isEmpty();
+            // Reports the bean and the flag, then the selected tags when a select listener is set,
+            // however the popup was closed, before the window alpha is restored.
             listener.romveTag(data, anySelected);
+            if (selectListener != null) {
+                selectListener.onTagsSelected(data, selected);
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
             activity.getWindow().setAttributes(lp);
@@ -233,8 +252,34 @@
     }
 
 
+    /**
+     * Returns the tags whose chips are selected right now, in the order they were shown. The list
+     * is a fresh copy and is empty before initView or when nothing is selected.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        if (tagViews == null) {
+            return selected;
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+
+            if ((boolean) tagViews.get(i).getTag()) {
+                selected.add(shownTags.get(i));
+            }
+        }
+        return selected;
+    }
+
+
     public interface OnTagCloseListener {
         void romveTag(NewsTagBean data, boolean anySelected);
     }
 
+    /**
+     * Optional companion to OnTagCloseListener that receives the selected tags themselves.
+     */
+    public interface OnTagSelectListener {
+        void onTagsSelected(NewsTagBean data, List<Tag> selectedTags);
+    }
+
 }
